The tests exercise the named pool "other" far less than the default one. They check that each pool has nothing checked out after failed updates and after result sets close. They never check the counts while a connection or result set is actually held. They never show that a connection goes back to the pool it came from, or that a write made through one pool leaves the other database untouched. A pooling mistake that mixes up the two pools could pass every test today. The suite should pin pool separation and connection bookkeeping for both pools.

Today the test class sets up two in-memory H2 databases behind two pools, ww_db for calls without a pool name and other for calls that name it. Every successful write outside selectListMarksTheSelectedCategory, which makes and fills ww_category, uses the item table, which exists once in each database. Most checks look at values, and the pool bookkeeping is checked at one moment only: after everything is released, getConnectionsCheckedOut is asserted to be 0. In queriesAndUpdatesOnTheDefaultAndANamedPool that final check even looks only at the default pool, although the second result set came from other.

A count of 0 at the end shows that nothing leaked. It does not show that the right pool did the counting. Suppose getResultSet with a pool name took its connection from ww_db and handed it back there. The default count would still end at 0 and the value "a" would still come back as long as the SQL went to the right place, so nothing in the present lines would notice. The same holds for releaseConnection(c, "other"). The product test checks afterwards that getConnectionsInPool("other") is above 0. But other may already hold idle connections from earlier tests, so that check passes even if c went into the wrong idle list.

I want checks taken while a connection is held, one for each pool. The existing comment in the result set block already says the pool counts no connection once both result sets are closed. That means getResultSet keeps its connection until the result set is closed, probably releasing it from the close. So while the default result set is open I can assert a default count of 1 and an other count of 0. For the result set from other the counts swap, and after each close I can assert 0. That pins both the holding and the releasing, and it pins them per pool.

I also read the result sets to the end. Today only the first row of each is checked. The default result set should give bolt and then nut and then nothing, and the other one a and then b. The rows are the ones this test inserted, so this adds no dependency on other tests. Right after getStringVector I assert that both counts are 0. That shows the single-value and vector helpers, including getIntPool and getStringVector on other, hold nothing once they return.

In failedUpdatesHandTheConnectionBackOnce the two default connections are taken and released with no count in between. I add a count of 2 while both are out, 1 after releasing a and 0 after releasing b. Then I do the same with other, taking two connections with getConnection("other"). While they are out, the default pool must still count 0. After releaseConnection(x, "other") on both, the idle count of other must be at least 2. I use at least 2 rather than exactly 2. The pool probably never opens more than its maxconn of 2, so exactly 2 is what I expect, but the weaker bound already shows both connections went into other's idle list and not the default one. The comment in pools() about maxconn speaks of one test holding two default connections. It becomes false, so I reword it to cover tests holding two connections of either pool.

In productOfTheConnection I add the counts while c is out: 1 for other and 0 for the default pool. After release, other's count is 0. The present lines never ask what a default connection reports, so I also take one from getConnection(), expect isOracle false and getProvider "H2", release it with the one-argument releaseConnection and expect both counts back at 0. That covers the release path without a pool name next to the named one.

The biggest gap is isolation of writes. The item tables differ in shape, and the inserts into them have different ids. So the reads in queriesAndUpdatesOnTheDefaultAndANamedPool would fail if a call reached the wrong database. But no test runs one UPDATE or DELETE through a pool and then shows that the other database's rows did not change. I add a test that creates a part table of the same shape in both databases. Same-shaped tables let the same SQL text run on either side. Then any difference in the results can only come from which database the call reached.

I create part inside that test rather than in pools(). This follows selectListMarksTheSelectedCategory, which makes ww_category inside its own test. It also means no other test depends on its rows, whatever order JUnit runs them in. I cannot add rows to item for this. queriesAndUpdatesOnTheDefaultAndANamedPool expects MIN(id) of 7 and exactly the names a and b on other, and COUNT(*) of 2 on the default side, so extra item rows would break it depending on order.

Here is the example I pin in that test. Three rows go into the default part table, (1, 'gear'), (2, 'cog') and (3, 'pin'), and executeUpdate reports 3. One row, (1, 'spring'), goes into other's part table, and executeUpdatePool reports 1. An UPDATE on other that renames id 1 to coil reports 1. getString on the default side for id 1 must still give gear, and getStringVector on other gives just coil. A DELETE of id greater than 1 on the default side reports 2. getIntVector afterwards gives [1], and getIntPool of COUNT(*) on other still gives 1. If the pools were mixed up, for example if the UPDATE went to ww_db, the default read would give coil instead of gear and the test would fail.

The same test adds an edge case: an UPDATE on other that matches no row, id 99, also reports 0. The failed-update test already shows that a failing statement yields 0. So 0 does not by itself show that the statement failed. The real check is that the data is still intact, so I read other's names again and expect coil. Both pool counts end at 0.

The last new test holds result sets from both pools open together. That is the case most likely to expose shared state, such as a single field remembering the last connection taken. It creates a tag table in each database with different rows, red and blue on the default side and green on other. It opens both result sets and expects a count of 1 in each pool, and interleaves the reads: red, then green and the end of other's rows, then blue and the end of the default rows. Then it closes the other result set first and expects other at 0 while the default pool is still at 1. Only after the second close does the default count reach 0. Closing one result set must hand back only its own pool's connection.

I keep every existing assertion. The final default-pool check in the result set block stays, and only its comment is widened to say that neither pool holds a connection, with a matching other check next to it. The class header says the end-of-test counts show each helper hands back its connection. I extend it to say the counts are taken during tests as well, on both pools, and that writes through one pool never show up in the other database.

No new imports are needed. Everything called here is already called the same way in the file: getConnectionsCheckedOut with and without a pool name, getConnectionsInPool("other"), releaseConnection with one or two arguments, and Vector and List.of for the expected vectors. Both new tests declare throws Exception like the other tests that read result sets.

@@ -3,8 +3,10 @@
  * used by calls without a pool name, and other, named explicitly. Each database gets its own item
  * table, so a result shows which database a call reached. The tests cover update counts, typed
  * single-value getters, vectors and result sets, connection bookkeeping after failed updates,
- * product detection, HTML option output and date formatting. The pool counts asserted at the end
- * of tests show that each helper hands back its connection.
+ * product detection, HTML option output and date formatting. The pool counts asserted during and
+ * at the end of tests, on both pools, show that each helper holds a connection only while it needs
+ * one and hands it back to the pool it came from, and writes made through one pool never show up in
+ * the other database.
  */
 package com.pelnelor.db;
 
@@ -42,8 +44,8 @@
         // so the tables made here survive between tests. MODE=MSSQLServer and
         // DATABASE_TO_UPPER=FALSE make H2 take SQL Server style SQL and keep identifier case.
         String mode = ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE";
-        // A maxconn of 2 per pool lets the test that holds two default connections at once get
-        // both without waiting.
+        // A maxconn of 2 per pool lets the tests that hold two connections of one pool at once,
+        // default or other, get both without waiting.
         Files.write(props.toPath(), List.of("ww_db.url=jdbc:h2:mem:main" + mode, "ww_db.user=sa",
                 "ww_db.maxconn=2", "other.url=jdbc:h2:mem:other" + mode, "other.user=sa", "other.maxconn=2",
                 "logfile=" + new File(dir, "db.log").getPath()));
@@ -76,19 +78,36 @@
         // second argument is the pool name, so it reads a and b from other.
         assertEquals(new Vector<>(List.of(1, 2)), DBServices.getIntVector("SELECT id FROM item ORDER BY id"));
         assertEquals(new Vector<>(List.of("a", "b")), DBServices.getStringVector("SELECT name FROM item ORDER BY id", "other"));
+        // None of the single-value or vector helpers above keeps a connection after it returns.
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
 
         // Without a pool name the rows come from ww_db; with "other" they come from that database,
         // so the first names differ.
         ResultSet rs = DBServices.getResultSet("SELECT name FROM item ORDER BY id");
+        // The open result set holds one default connection and none of other's.
+        assertEquals(1, DBServices.getConnectionsCheckedOut());
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
         assertTrue(rs.next());
         assertEquals("bolt", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("nut", rs.getString(1));
+        assertFalse(rs.next());
         rs.close();
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
         rs = DBServices.getResultSet("SELECT name FROM item ORDER BY id", "other");
+        // This one holds a connection of other instead.
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        assertEquals(1, DBServices.getConnectionsCheckedOut("other"));
         assertTrue(rs.next());
         assertEquals("a", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("b", rs.getString(1));
+        assertFalse(rs.next());
         rs.close();
-        // Once both result sets are closed, the default pool counts no connection as checked out.
-        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        // Once both result sets are closed, neither pool counts a connection as checked out.
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
     }
 
     @Test
@@ -103,24 +122,51 @@
         assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
         // This reports the maxconn of 2 written in pools().
         assertEquals(2, DBServices.getMaxConnectionsAllowed("other"));
-        // Both default connections are out at once and are distinct objects. They are released so
-        // later tests start with nothing checked out.
+        // Both default connections are out at once and are distinct objects, and the default pool
+        // counts each of them. They are released so later tests start with nothing checked out.
         Connection a = DBServices.getConnection();
         Connection b = DBServices.getConnection();
         assertFalse(a == b);
+        assertEquals(2, DBServices.getConnectionsCheckedOut());
         DBServices.releaseConnection(a);
+        assertEquals(1, DBServices.getConnectionsCheckedOut());
         DBServices.releaseConnection(b);
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        // The same holds for other. Its two connections are counted by other alone, and once
+        // released both wait in other's idle list.
+        Connection x = DBServices.getConnection("other");
+        Connection y = DBServices.getConnection("other");
+        assertFalse(x == y);
+        assertEquals(2, DBServices.getConnectionsCheckedOut("other"));
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        DBServices.releaseConnection(x, "other");
+        DBServices.releaseConnection(y, "other");
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
+        assertTrue(DBServices.getConnectionsInPool("other") >= 2);
     }
 
     @Test
     void productOfTheConnection() {
         Connection c = DBServices.getConnection("other");
+        // While c is out, other counts it and the default pool does not.
+        assertEquals(1, DBServices.getConnectionsCheckedOut("other"));
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
         assertFalse(DBServices.isOracle(c));
         // getProvider reports the database product name, here H2, and isOracle is false for it.
         assertEquals("H2", DBServices.getProvider(c));
         DBServices.releaseConnection(c, "other");
         // After release the connection waits in other's idle list, so the idle count is above 0.
         assertTrue(DBServices.getConnectionsInPool("other") > 0);
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
+        // A connection of the default pool reports the same product, and releasing it without a
+        // pool name hands it back to the default pool.
+        Connection d = DBServices.getConnection();
+        assertEquals(1, DBServices.getConnectionsCheckedOut());
+        assertFalse(DBServices.isOracle(d));
+        assertEquals("H2", DBServices.getProvider(d));
+        DBServices.releaseConnection(d);
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
     }
 
     @Test
@@ -142,6 +188,35 @@
     }
 
     @Test
+    void writesOnOnePoolLeaveTheOtherDatabaseAlone() throws Exception {
+        // Both databases get a part table of the same shape, made here so no other test depends
+        // on its rows. The same statements then reach one database or the other by pool name.
+        DBServices.executeUpdate("CREATE TABLE part (id INT PRIMARY KEY, name NVARCHAR(20))");
+        DBServices.executeUpdatePool("CREATE TABLE part (id INT PRIMARY KEY, name NVARCHAR(20))", "other");
+        assertEquals(3, DBServices.executeUpdate("INSERT INTO part VALUES (1, 'gear'), (2, 'cog'), (3, 'pin')"));
+        assertEquals(1, DBServices.executeUpdatePool("INSERT INTO part VALUES (1, 'spring')", "other"));
+        assertEquals(3, DBServices.getInt("SELECT COUNT(*) FROM part"));
+        assertEquals(1, DBServices.getIntPool("SELECT COUNT(*) FROM part", "other"));
+
+        // Renaming row 1 on other leaves row 1 of ww_db as it was.
+        assertEquals(1, DBServices.executeUpdatePool("UPDATE part SET name = 'coil' WHERE id = 1", "other"));
+        assertEquals("gear", DBServices.getString("SELECT name FROM part WHERE id = 1"));
+        assertEquals(new Vector<>(List.of("coil")), DBServices.getStringVector("SELECT name FROM part ORDER BY id", "other"));
+
+        // Deleting on ww_db removes two of its rows and none of other's.
+        assertEquals(2, DBServices.executeUpdate("DELETE FROM part WHERE id > 1"));
+        assertEquals(new Vector<>(List.of(1)), DBServices.getIntVector("SELECT id FROM part ORDER BY id"));
+        assertEquals(1, DBServices.getIntPool("SELECT COUNT(*) FROM part", "other"));
+
+        // A statement that matches no row also gives 0, like a failing one, and leaves the data as
+        // it was.
+        assertEquals(0, DBServices.executeUpdatePool("UPDATE part SET name = 'x' WHERE id = 99", "other"));
+        assertEquals(new Vector<>(List.of("coil")), DBServices.getStringVector("SELECT name FROM part ORDER BY id", "other"));
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
+    }
+
+    @Test
     void dates() throws Exception {
         // getCalendar reads yyyy-MM-dd. Calendar.MONTH is zero-based, hence MARCH, and text that
         // does not parse gives null.
@@ -154,6 +229,36 @@
         // dbDate gives yyyyMMdd; dbDateTime adds a space and HH:mm:ss.
         assertEquals("20210304", DBServices.dbDate(d));
         assertEquals("20210304 15:06:07", DBServices.dbDateTime(d));
+    }
+
+    @Test
+    void resultSetsFromBothPoolsOpenAtOnce() throws Exception {
+        // Each database gets a tag table with rows of its own, read here through two result sets
+        // held open side by side.
+        DBServices.executeUpdate("CREATE TABLE tag (id INT PRIMARY KEY, label NVARCHAR(20))");
+        DBServices.executeUpdate("INSERT INTO tag VALUES (1, 'red'), (2, 'blue')");
+        DBServices.executeUpdatePool("CREATE TABLE tag (id INT PRIMARY KEY, label NVARCHAR(20))", "other");
+        DBServices.executeUpdatePool("INSERT INTO tag VALUES (1, 'green')", "other");
+        ResultSet main = DBServices.getResultSet("SELECT label FROM tag ORDER BY id");
+        ResultSet side = DBServices.getResultSet("SELECT label FROM tag ORDER BY id", "other");
+        // Each open result set holds one connection of its own pool.
+        assertEquals(1, DBServices.getConnectionsCheckedOut());
+        assertEquals(1, DBServices.getConnectionsCheckedOut("other"));
+        // Reading them in turn keeps each on its own rows.
+        assertTrue(main.next());
+        assertEquals("red", main.getString(1));
+        assertTrue(side.next());
+        assertEquals("green", side.getString(1));
+        assertFalse(side.next());
+        assertTrue(main.next());
+        assertEquals("blue", main.getString(1));
+        assertFalse(main.next());
+        // Closing one result set hands back only its own pool's connection.
+        side.close();
+        assertEquals(0, DBServices.getConnectionsCheckedOut("other"));
+        assertEquals(1, DBServices.getConnectionsCheckedOut());
+        main.close();
+        assertEquals(0, DBServices.getConnectionsCheckedOut());
     }
 
     /** A JspWriter that writes to a StringWriter, lines ending in "\n". */
